Contactless reading currently stops after one card. Any use that has to read card after card, such as a loyalty or access terminal, must call the start method again from inside each callback. While a card stays on the reader, each restart reports that same card again. This is awkward and easy to get wrong.

Please add a continuous reading mode that keeps reading until the read is stopped or an error occurs. In that mode, a card left on the reader should be reported only once within a short window, and callers should be able to set that window. Single reads must behave exactly as they do today.

Right now `startCTLSCardRead` calls `smartPOSController.RFOpen` with the timeout and an anonymous `OpenListener`. When a card is detected, `onDetected` converts the ID bytes with `ByteUtil.bytes2HexStr_2` and hands every listener the upper-cased text together with the raw array. It then calls `RFClose()` on the callback thread. When an error arrives, `onError` calls `stopCTLSCardRead()` and gives every listener the numeric value and the text of the return code. So each call to start yields exactly one card at most.

A caller that wants to read many cards therefore has to call start again inside its own `onCardRead`. That is fragile for two reasons. First, the `RFClose()` in `onDetected` runs only after the listeners return, so a restart from inside the listener opens the interface while the old one is still open. Second, a card lying on the reader is detected again on every reopen, and each time it is reported as a new read. Neither problem can be fixed well outside this class, because only this class sees the close-and-reopen cycle.

I want a separate public entry point, `startContinuousCTLSCardRead(int readTimeout)`. It switches on a continuous mode and opens the interface. `startCTLSCardRead` keeps its signature and its `@Override`, and its behaviour stays the same: it clears the mode flag and opens once. I considered adding a boolean parameter to the existing method, but that method overrides one in `TecsClient`, and a plain second method reads more clearly at the call site.

To share the open logic, the body of the current `RFOpen` call moves into a private `openRF(final int readTimeout)`. The listener needs the timeout so it can reopen, hence the `final`. The log lines "Entering startCTLSCardRead with timeout … ms" and "Leaving startCTLSCardRead" stay in `startCTLSCardRead`. That method now just sets `continuousRead = false` and calls `openRF`. The odd six-space indentation of the old leaving log line goes away with the move.

In `onDetected` there are two changes. Notification is skipped when `continuousRead` is set and the new private `isRepeatedRead(UUID)` says the card was just seen; a debug line records the skipped ID instead. After the listeners, the close and the optional reopen happen together inside `synchronized (rfLock)`: `RFClose()`, then `openRF(readTimeout)` if `continuousRead` is still true. The comment says `RFOpen` returns at once and delivers results later, so reopening from the callback does not nest callbacks on the stack. This still needs to be checked against the controller's threading, but it is what the existing comment states.

The flag is a `volatile boolean` so the callback thread sees a stop issued from another thread. `stopCTLSCardRead` clears it right away on the caller's thread, before it starts its background thread. That background thread now wraps its `RFIsConnected()` check and `RFClose()` in the same `synchronized (rfLock)`.

The race this closes is a stop that arrives while `onDetected` is between its close and its reopen. There are two orderings. If the stop thread takes the lock first, it closes or logs "Interface already closed!", and the callback then sees the flag false and does not reopen. If the callback holds the lock first and reopens, the stop thread waits. It then probably finds the interface connected again and closes it. Either way nothing stays open after a stop. A listener that calls `stopCTLSCardRead` from inside `onCardRead` is covered as well, because the flag is already false by the time the callback reaches the reopen.

Duplicate suppression lives in `isRepeatedRead`, which is synchronized on the same lock. It compares the new ID with the stored `lastUUID` using `Arrays.equals`, which needs `java.util.Arrays` imported. A read counts as repeated when the IDs match and less than `duplicateWindowMs` has passed since `lastReadTime`. Every call stores a clone of the ID and the current time, whether or not the read was repeated. The clone matters because the original array goes to the listeners, and one of them could modify it.

Refreshing the time on every detection is deliberate. A card that stays on the reader keeps getting re-detected and so keeps extending its own window. It is reported again only after a gap of at least the window between detections, which in practice means after it has been taken away. Refreshing only on reported reads would instead re-report a resting card every couple of seconds, which is exactly the flooding this change is meant to stop.

The window defaults to `DEFAULT_DUPLICATE_WINDOW_MS`, which is 2000. It can be changed through `setDuplicateReadWindow(long windowMs)`. A value of 0 or less disables suppression, because the elapsed time is never negative and so can never be less than the window. Suppression applies only in continuous mode, since a single read closes after one card and has nothing to compare against. `startContinuousCTLSCardRead` resets `lastUUID` and `lastReadTime` under the lock, so a card left over from an earlier session is reported at the start of a new one.

Here is an example, assuming the helper renders the ID 0x04 0xA2 0x1F 0x9C as 04A21F9C. Today, with a caller restarting from its listener, that card resting on the reader produces `onCardRead("04A21F9C", …)` on every cycle for as long as it lies there. With the new mode it works like this. The detection at 0 ms is reported. Detections at 500 ms and 900 ms are only logged as repeated, and each one moves the window forward. A different card seen at 1200 ms is reported immediately. If the first card then returns at 1500 ms, it is reported too, because the stored ID is now the second card's.

Errors keep their current meaning. `onError` still calls `stopCTLSCardRead()` first, which now also clears the continuous flag, and then forwards `rfReturnCode.value + ""` and `rfReturnCode.toString()` unchanged. So a continuous read ends on the first error. The reopen uses the full timeout every time, so an idle reader probably ends the session through whatever timeout code the controller reports through `onError`. Callers that want an endless read have to restart from their error handler. I am leaving that policy to them rather than guessing which return codes mean "timeout". The comment in `onError` gets a clause saying that this also ends a continuous read.

Some things are not addressed. Calling start while a read is already open is untouched. That already happens today with repeated single reads, and guarding it is a separate concern. A stop followed at once by a new continuous start can still have its background close hit the freshly opened interface, just as a stop followed by a single start can today. `hexStringToByteArray` and the constructors are not involved.

A test with a fake controller should pin down several things. A single read notifies once and never reopens. A continuous read reopens after each detection and stops reopening once `stopCTLSCardRead` has been called, including when the call comes from inside a listener. The same ID within the window is reported only once, and the window extends with each sighting. A different ID is always reported. A window of 0 reports everything. An error ends the continuous mode and still passes both strings to the listeners.

@@ -15,6 +15,7 @@
 import at.elteren.smartpos.utils.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +27,20 @@
      * without a ConcurrentModificationException.
      */
     private List<CTLSCardListener> ctlsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Default time in milliseconds during which the same card ID is reported only once in
+     * continuous mode, so a card resting on the reader does not flood the listeners.
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000;
+
+    /** Serializes closing and reopening the RF interface between the callback and stop threads. */
+    private final Object rfLock = new Object();
+    /** True while a continuous read is running; cleared by stopCTLSCardRead or an error. */
+    private volatile boolean continuousRead = false;
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    private byte[] lastUUID;
+    private long lastReadTime;
 
     public SmartPOSClient()
     {
@@ -51,10 +66,37 @@
 
     public void removeCTLSListener(CTLSCardListener ctlsListener) { ctlsListeners.remove(ctlsListener); }
 
+    /**
+     * Sets how long, in milliseconds, a repeated detection of the same card is ignored during a
+     * continuous read. A value of 0 or less reports every detection.
+     */
+    public void setDuplicateReadWindow(long windowMs) { duplicateWindowMs = windowMs; }
+
     @Override
     public void startCTLSCardRead(int readTimeout){
         log.debug("Entering startCTLSCardRead with timeout " + readTimeout + " ms");
-
+        continuousRead = false;
+        openRF(readTimeout);
+        log.debug("Leaving startCTLSCardRead");
+    }
+
+    /**
+     * Reads cards one after another until stopCTLSCardRead is called or an error occurs. After each
+     * detection the RF interface is closed and opened again with the same timeout. A card that is
+     * detected again within the duplicate window is not reported a second time.
+     */
+    public void startContinuousCTLSCardRead(int readTimeout) {
+        log.debug("Entering startContinuousCTLSCardRead with timeout " + readTimeout + " ms");
+        synchronized (rfLock) {
+            lastUUID = null;
+            lastReadTime = 0;
+            continuousRead = true;
+        }
+        openRF(readTimeout);
+        log.debug("Leaving startContinuousCTLSCardRead");
+    }
+
+    private void openRF(final int readTimeout) {
         // The call only registers the callbacks and returns at once; the result arrives later
         // through onDetected or onError.
         smartPOSController.RFOpen(readTimeout, (byte) 0x01, new OpenListener() {
@@ -62,32 +104,60 @@
             @Override
             public void onDetected(CardControl cardControl, int cardType, byte[] UUID) {
                 // Each listener gets the hex text upper-cased, along with the original byte array.
+                // During a continuous read a card that is still on the reader is reported only
+                // once within the duplicate window.
                 String uuid = ByteUtil.bytes2HexStr_2(UUID);
-                for(CTLSCardListener listener: ctlsListeners)
-                    listener.onCardRead(uuid.toUpperCase(), UUID);
+                if (!continuousRead || !isRepeatedRead(UUID)) {
+                    for(CTLSCardListener listener: ctlsListeners)
+                        listener.onCardRead(uuid.toUpperCase(), UUID);
+                } else {
+                    log.debug("Ignoring repeated read of card " + uuid.toUpperCase());
+                }
                 // The RF interface is closed on the callback thread only after every listener has
-                // been notified.
-                smartPOSController.RFClose();
+                // been notified. In continuous mode it is opened again for the next card unless a
+                // stop has been requested meanwhile.
+                synchronized (rfLock) {
+                    smartPOSController.RFClose();
+                    if (continuousRead)
+                        openRF(readTimeout);
+                }
             }
 
             @Override
             public void onError(RFReturnCode rfReturnCode) {
-                // The close is started before the listeners are told; the numeric error value
-                // becomes the first string and the return code's text the second.
+                // The close is started before the listeners are told, which also ends a
+                // continuous read; the numeric error value becomes the first string and the
+                // return code's text the second.
                 stopCTLSCardRead();
                 for(CTLSCardListener listener: ctlsListeners)
                     listener.onError(rfReturnCode.value + "", rfReturnCode.toString());
             }
 
         });
-
-      log.debug("Leaving startCTLSCardRead");
-
+    }
+
+    /**
+     * Tells whether the given card ID equals the previous one and was seen within the duplicate
+     * window. Every call records the ID and time, so a card left on the reader keeps being ignored
+     * until the gap between two detections reaches the window.
+     */
+    private boolean isRepeatedRead(byte[] uuid) {
+        synchronized (rfLock) {
+            long now = System.currentTimeMillis();
+            boolean repeated = lastUUID != null && Arrays.equals(lastUUID, uuid)
+                    && now - lastReadTime < duplicateWindowMs;
+            lastUUID = uuid.clone();
+            lastReadTime = now;
+            return repeated;
+        }
     }
 
     @Override
     public void stopCTLSCardRead() {
         log.debug("Entering stopCTLSCardRead");
+        // Clearing the flag at once keeps a running detection callback from reopening the
+        // interface for a continuous read.
+        continuousRead = false;
         // The close runs on a new thread so the caller is not blocked, which means this method
         // returns before the close finishes.
         Thread t = new Thread(new Runnable() {
@@ -95,13 +165,16 @@
             public void run() {
                 try {
                     // Checking the connection first means a second stop, or a stop after a
-                    // detection already closed the interface, is only logged.
-                    if (smartPOSController.RFIsConnected()) {
-                        RFReturnCode returnCode = smartPOSController.RFClose();
-                        log.debug("RFClose Return code: " + returnCode.name());
-
-                    } else {
-                        log.debug("Interface already closed!");
+                    // detection already closed the interface, is only logged. The lock makes the
+                    // check wait for a detection callback that is closing or reopening.
+                    synchronized (rfLock) {
+                        if (smartPOSController.RFIsConnected()) {
+                            RFReturnCode returnCode = smartPOSController.RFClose();
+                            log.debug("RFClose Return code: " + returnCode.name());
+
+                        } else {
+                            log.debug("Interface already closed!");
+                        }
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
